The vendor and product consumer only treats a batch as failed when a result carries the "AppGetError" string. Two other bad batches still destroy data. When a product request finishes without any result, the zip emits nothing and the consumer receives an empty array. It then rewrites the vendor table, empties the product table and carries on with the login as if it had succeeded. A result with no product list makes the consumer fail halfway, after both tables have already been dropped. The whole batch should be checked before anything is written. A batch that cannot be used should keep the previous data and end the login as not complete.

Today `accept` first walks the results to check them. It sets `allReceived` to false only when a `ProductResult` has an error string equal to "AppGetError". If that flag stays true, it drops the vendor table and refills it from `vendorList`. It then drops the product table and refills it from every result's product list. Finally it routes to application files, reports or completion. The design is clearly meant to be all-or-nothing: the comment says a failed batch keeps the previous data. But the check guarding the drops covers only one way a batch can be bad.

The first gap comes from how the consumer is subscribed. `VendorsCallback` zips the product requests and adds `defaultIfEmpty(new Object[0])`. If any product request completes without emitting, zip completes without emitting anything, and the consumer gets an empty array. With an empty `results`, the loop never runs and `allReceived` stays true. Take two vendors where one request completes empty. The current lines drop the vendor table and add two vendor rows. They drop the product table and add nothing. Then they continue the login as successful, so the device ends up with vendors and no products. An empty array is legitimate only when there were no vendors to ask about.

The second gap is a result whose `getProductlist()` returns null. Take two vendors whose results both have no error string, the first with three products and the second with a null list. The check passes, so both tables are dropped, two vendors and three products are written, and the loop then throws on the second result. The tables now hold a partial batch. The exception escapes `accept`, and the subscription has no error handler, so the login probably never reaches `serverLoginNotComplete`. This is exactly the case the all-or-nothing comment promises to avoid.

I want one validation pass that runs before any drop and returns a plain yes or no. The accept path then reads as "if the batch is complete, store and continue, otherwise fail". I will pull the check into a private `isBatchComplete(Object[] results)`. It rejects an empty array when `vendorList` is not empty, a null element, a result with the "AppGetError" string, and a result without a product list. The existing error-string rule stays as it is, including the null check that lets a result with no error string count as received. I am moving that comment along with it. Each rejection logs its own reason with `Log.e(Controller.TAG, ...)`, in the same style as the existing message. The else branch still logs "error getting products" and calls `serverLoginNotComplete` exactly as before, so callers see the same outcome for the old failure case.

I considered a stricter rule: requiring `results.length` to equal `vendorList.size()`. That would also catch a short batch. But it assumes `VendorsCallback` builds exactly one request per vendor. That is probably true, but it still has to be checked. If the assumption is wrong, the stricter rule would turn currently working logins into failures. The empty-array rule depends only on zip's behaviour and the `defaultIfEmpty` fallback, both of which are part of the subscription line. It also fixes the case that really destroys data. I also thought about a partial store that keeps vendors whose requests succeeded, but that breaks the documented all-or-nothing contract and mixes old and new rows, so I am not doing it.

With the new lines, the two-vendor empty-array case logs the missing results, skips both drops, and ends with `serverLoginNotComplete`, so the previous vendors and products survive. The null-list case fails validation before `dropVendorsTable`, writes nothing, and ends as not complete instead of throwing. A batch of two good results with three and zero products behaves exactly as today: two vendor rows, three product rows, then the same routing on `getAppFiles` and `getReports`.

The storing and routing code stays in place. Once validation has passed, the product loop can no longer meet a null list or a null result. The comment above the drops is updated to say they happen only after the whole batch has been checked, so a failed or empty batch keeps the previous data. The file header also has to change. It currently says storage happens "only when every product request in the batch has succeeded" and that "a single failed product request" writes nothing. Both should describe the broader notion of a usable batch. `AppFileListCallback` still receives `this` and reaches the same fields through `outer`, so nothing changes for it.

Edge cases: no vendors with an empty array still counts as complete. That keeps today's behaviour of clearing both tables and finishing the login, which matches an account with no vendors. A non-empty array where every result is good but some lists are empty is also still complete, because an empty list is a real answer. The cast to `ProductResult` stays unchecked, as today, since the zipper probably always produces that type.

A test should feed the consumer a stubbed `VendorsCallback` and cover several cases. An empty array with one vendor must reach `serverLoginNotComplete` with no table drops. Two results where the second has a null product list must make no `dbManager` calls at all. A null element must be rejected the same way. An empty array with no vendors must still drop both tables and reach `serverLoginComplete` when neither flag is set. Finally, the existing "AppGetError" case must still end as not complete with nothing written.

@@ -1,8 +1,9 @@
 /*
- * Stores vendors and their products only when every product request in the batch has succeeded. It
- * then picks the next login step from VendorsCallback's flags: application files, report tabs, or
- * finishing. Vendor rows come from the vendor list and product rows from the zipped results. A
- * single failed product request writes nothing and ends the login as not complete.
+ * Stores vendors and their products only when the whole product batch is usable: every product
+ * request has succeeded, every result carries a product list, and a batch with vendors has results
+ * at all. It then picks the next login step from VendorsCallback's flags: application files, report
+ * tabs, or finishing. Vendor rows come from the vendor list and product rows from the zipped
+ * results. An unusable batch writes nothing and ends the login as not complete.
  */
 package services.web.myLibrary.library.controller;
 
@@ -32,18 +33,10 @@
     @Override
     public void accept(Object[] results)
     {
-        boolean allReceived = true;
-        for (Object item : results)
+        if(isBatchComplete(results))
         {
-            ProductResult result = (ProductResult) item;
-            // The null check lets a result with no error string count as received.
-            if(result.getErrorstring() != null && result.getErrorstring().equals("AppGetError"))
-                allReceived = false;
-        }
-        if(allReceived)
-        {
-            // Both tables are dropped only when every result is good, so a failed batch keeps the
-            // previous data.
+            // Both tables are dropped only after the whole batch has been checked, so a failed or
+            // empty batch keeps the previous data.
             outer.dbManager.dropVendorsTable();
             for (Vendor vendor : vendorList)
             {
@@ -79,4 +72,42 @@
             outer.controller.serverLoginNotComplete(outer.callback, outer.loginResult, outer.context);
         }
     }
+
+    /*
+     * Checks the whole batch before anything is written, so that no failure can surface after the
+     * tables have been dropped.
+     */
+    private boolean isBatchComplete(Object[] results)
+    {
+        // Zip emits nothing when a product request completes without a result, and the empty array
+        // from defaultIfEmpty then stands for the whole batch. That is only a success when there
+        // were no vendors to ask about.
+        if(results.length == 0 && !vendorList.isEmpty())
+        {
+            Log.e(Controller.TAG, "no product results for " + vendorList.size() + " vendors");
+            return false;
+        }
+        for (Object item : results)
+        {
+            ProductResult result = (ProductResult) item;
+            if(result == null)
+            {
+                Log.e(Controller.TAG, "missing product result");
+                return false;
+            }
+            // The null check lets a result with no error string count as received.
+            if(result.getErrorstring() != null && result.getErrorstring().equals("AppGetError"))
+            {
+                Log.e(Controller.TAG, "product request failed");
+                return false;
+            }
+            // A result without a list would otherwise fail only after both tables were dropped.
+            if(result.getProductlist() == null)
+            {
+                Log.e(Controller.TAG, "product result without a product list");
+                return false;
+            }
+        }
+        return true;
+    }
 }
